The banner on the story details screen is always targeted using whichever story's content arrives first. After a swipe, the new banner still uses that first story's category, even when the reader has moved to a different section. The first arrival may even be a neighbouring page the reader never opened.

Each banner request should match the story on screen. If that story has not loaded yet, keep the current banner and request a new one once it arrives. Loading an off-screen story should not trigger a request. Screens opened for a single story must keep working as they do now.

The ad targeting on this screen hangs on one field, currentBlock. contentRecived builds it only while it is null, and the comment on the field says outright that it is never replaced. Every later report is dropped by that null test, so whatever category the first story carried is the category for the whole visit.

refreshAd then hands that same block to Ads.requestBannerAd each time it runs. The page index plays no part in the request. A refresh after a swipe therefore fetches a new banner, but one aimed at the old story, which defeats the point of carrying an ad category and partner module on every content item.

A small example shows it. Take three stories whose ad categories are 11, 22 and 33, opened on index 2. If the story at index 1 happens to report first, currentBlock gets 22 and a banner for 22 is requested while the reader looks at the third story. When the third story reports, the block is not null, so 33 is never used. Moving to index 0 later still asks for 22.

With one target per page, the same sequence goes differently. The report for index 1 is stored against index 1 and requests nothing, because the current page still has no target. The report for index 2 fills the current page and requests a banner for 33. Swiping to index 1 finds 22 already stored and requests it at once, and index 0 gets 11 as soon as its story is known.

The real question is how to tell which page a report belongs to. contentRecived does receive an int called pos, which looks tempting, but its meaning is decided by the fragment that sends it, and nothing in the method relies on it today. I would have to check that it really is the pager index before trusting it, and a wrong guess would aim ads at the wrong story without any visible failure.

The guid is firmer ground. Both list builders already walk the loaded items to make the ids, and the reported item exposes the same guid through its content item. So I put the guids, in list order, into an extra of their own next to the ids, and match each report against them. Reading a guid back out of ContentId would avoid the extra, but whether that class offers it is something I would have to check, and the added strings are small.

The news list opens this screen with its whole list and the tapped index, while the breaking-news handler and the widget open it at 0. All of them go through the builders, whose signatures stay put, so none of those callers has to change. The extra's key is a private constant here because only this class writes and reads it.

The builder that takes a single ContentId has no loaded item to take a guid from. For an intent without guids I keep a shared target, set by the first report and returned for every page. With one story that is simply the right answer, and it is also exactly what such an intent gets at present, so any other intent lacking the extra is no worse off.

I put the bookkeeping in a small nested class, StoryAdTargets, rather than spreading an array and a fallback across the activity. It takes over the body of createDisplayBlock unchanged: the id still comes from the subcategory, and the ad category and partner module still come from the content item. refreshAd asks it for the block of currentIndex, and the ad settings and banner checks remain as they are.

The rule for requesting in contentRecived needs care. Requesting on every report would spend ad calls on off-screen stories, and again whenever a page is rebuilt and reports a second time. So I compare before and after: only when the current page had no target and the report gives it one do I call refreshAd. A repeated report for a known story leaves the stored target alone and requests nothing, which matches how repeats are ignored now.

One visible consequence follows for a page whose story has not arrived. Selecting it used to request a banner immediately with the stale block; now the existing banner stays until the story reports. If that story never loads, no new banner comes for it. Falling back to another story's target would fill that gap, but it would bring back the mismatch and often cost two requests for one page, so I prefer to wait.

Some smaller edges remain. If the same story appears twice in the list, both positions are filled by its first report, including its subcategory. An index outside the list yields no target instead of an array error. Since every report is now inspected, not just the first, I also ignore a report without an item or content item; previously a later one would have passed through unread, and it should not become a crash now.

The targets are created in onCreate before the base call. The base class probably restores saved fragments there, and a restored fragment might report early, so the object has to exist by then, and it must not be replaced afterwards or that report would be lost. A report that comes before the banner view exists is stored, and refreshAd does nothing with it, the same as today.

A test should pin down the three-story case: open at index 2, report index 1 and expect no request, report index 2 and expect one request with category 33, then select index 1 and expect 22. It should also select an unloaded page and expect no request until its report, repeat a report and expect none, and confirm that an intent built from a single ContentId still requests on its first report. For the widget builder, a check that its guids keep list order is enough.

@@ -3,8 +3,9 @@
  * launching intent. The static builders pack the starting index, flags and ids into extras.
  * onCreate unpacks them, while the action bar, banner ad, pager and breaking-news handler are
  * built once in onACreate, after the base class reports that registration finished. Story
- * fragments report loaded content through contentRecived; the first report builds the display
- * block used for ad requests, and each page change then refreshes the banner. When opened from a
+ * fragments report loaded content through contentRecived; each report gives its page a display
+ * block for ad requests, and the banner is refreshed for the page on screen when that page is
+ * selected or when its story arrives. When opened from a
  * news widget, back goes to the news list for that widget's saved category.
  */
 package com.ap.ui;
@@ -52,10 +53,16 @@
 	private static final int OFFSCREEN_CACHE_SIZE = 1;
 
 	/**
-	 * Built from the first story a fragment reports and never replaced; refreshAd requests nothing
-	 * while it is null.
-	 */
-	private DisplayBlock currentBlock;
+	 * Extra holding the guids of the stories in page order. It lets a reported story be matched to
+	 * its page; intents built from a single ContentId do not carry it.
+	 */
+	private static final String STORY_GUIDS_EXTRA = "storyGuids";
+
+	/**
+	 * Display blocks of the stories reported so far; refreshAd requests nothing while the current
+	 * page has none.
+	 */
+	private StoryAdTargets adTargets;
 
 	private BreakingNewsViewHandler breakingNewsViewHandler;
 	private BreakingNewsHandler breakingNewsHandler;
@@ -99,6 +106,7 @@
 	public static Intent createIntent(Context context, List<LoadedContentItem> loadedContentItems, int position, boolean isSavedItems, boolean isBreakingNews, boolean isLocalContent)
 	{
 		Intent intent = new Intent(context, StoryDetailsActivity.class);
+		putStoryGuids(intent, loadedContentItems);
 		intent.putExtra(Enums.AppIntent.STORY_DETAILS_ACTIVITY_STARTING_CONTENT_INDEX.toString(), position);
 		intent.putExtra(Enums.AppIntent.BREAKING_NEWS.toString(), isBreakingNews);
 		intent.putExtra(Enums.AppIntent.LOCAL_CONTENT.toString(), isLocalContent);
@@ -159,6 +167,7 @@
 		intent.putExtra(Enums.AppIntent.BREAKING_NEWS.toString(), isBreakingNews);
 		intent.putExtra(Enums.AppIntent.LOCAL_CONTENT.toString(), isLocalContent);
 		intent.putExtra(Enums.AppIntent.WIDGET_ID.toString(), widgetId);
+		putStoryGuids(intent, loadedContentItems);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 		//setup content id
@@ -178,15 +187,99 @@
 	}
 
 	/**
-	 * The block takes its id from the story's subcategory and its ad category and partner module
-	 * from the content item.
-	 */
-	private void createDisplayBlock(LoadedContentItem contentItem)
-	{
-		currentBlock = new DisplayBlock();
-		currentBlock.setId(contentItem.getSubcategoryId());
-		currentBlock.setAdCategoryId(contentItem.getContentItem().getAdCategoryId());
-		currentBlock.setPartnerModuleId(contentItem.getContentItem().getPartnerModuleId());
+	 * Guids are stored in list order, so their positions match the pages of the pager.
+	 */
+	private static void putStoryGuids(Intent intent, List<LoadedContentItem> loadedContentItems)
+	{
+		String[] guids = new String[loadedContentItems.size()];
+
+		int i = 0;
+		for (LoadedContentItem li : loadedContentItems)
+		{
+			guids[i++] = guidOf(li);
+		}
+
+		intent.putExtra(STORY_GUIDS_EXTRA, guids);
+	}
+
+	private static String guidOf(LoadedContentItem contentItem)
+	{
+		return String.valueOf(contentItem.getContentItem().getGuid());
+	}
+
+	/**
+	 * Keeps one display block per page, so that a banner is aimed at the story being read.
+	 * Fragments may report in any order, therefore stories are matched to pages by guid.
+	 */
+	private static class StoryAdTargets
+	{
+		/**
+		 * Guids in page order, null when the launching intent carried none.
+		 */
+		private final String[] guids;
+		private final DisplayBlock[] blocks;
+
+		/**
+		 * Built from the first reported story and used for every page when there are no guids.
+		 */
+		private DisplayBlock sharedBlock;
+
+		StoryAdTargets(String[] guids)
+		{
+			this.guids = guids;
+			this.blocks = new DisplayBlock[guids != null ? guids.length : 0];
+		}
+
+		/**
+		 * The first report of a story decides its block; repeated reports change nothing. A story
+		 * listed more than once fills all of its pages.
+		 */
+		void add(LoadedContentItem contentItem)
+		{
+			if (guids == null)
+			{
+				if (sharedBlock == null)
+				{
+					sharedBlock = createDisplayBlock(contentItem);
+				}
+				return;
+			}
+
+			String guid = guidOf(contentItem);
+			for (int page = 0; page < guids.length; page++)
+			{
+				if (blocks[page] == null && guid.equals(guids[page]))
+				{
+					blocks[page] = createDisplayBlock(contentItem);
+				}
+			}
+		}
+
+		/**
+		 * Returns null while the story on the page has not been reported.
+		 */
+		DisplayBlock blockForPage(int page)
+		{
+			if (guids == null)
+			{
+				return sharedBlock;
+			}
+
+			return page >= 0 && page < blocks.length ? blocks[page] : null;
+		}
+
+		/**
+		 * The block takes its id from the story's subcategory and its ad category and partner
+		 * module from the content item.
+		 */
+		private static DisplayBlock createDisplayBlock(LoadedContentItem contentItem)
+		{
+			DisplayBlock block = new DisplayBlock();
+			block.setId(contentItem.getSubcategoryId());
+			block.setAdCategoryId(contentItem.getContentItem().getAdCategoryId());
+			block.setPartnerModuleId(contentItem.getContentItem().getPartnerModuleId());
+			return block;
+		}
 	}
 
 	@Override
@@ -225,6 +318,9 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		APActionBar.requestOverlay(this);
+
+		// Created before the base class runs, so a restored fragment can already report a story.
+		adTargets = new StoryAdTargets(getIntent().getStringArrayExtra(STORY_GUIDS_EXTRA));
 
 		super.onCreate(savedInstanceState);
 
@@ -487,13 +583,15 @@
 
 	private void refreshAd()
 	{
-		// A banner is requested only when ad settings exist with isApads true, the display block
-		// is built and the banner view has been created.
-		if (application.getAdAppSettings() != null && application.getAdAppSettings().isApads() && currentBlock != null)
+		// A banner is requested only when ad settings exist with isApads true, the story on the
+		// current page has been reported and the banner view has been created. Until then the
+		// banner keeps what it shows.
+		DisplayBlock block = adTargets.blockForPage(currentIndex);
+		if (application.getAdAppSettings() != null && application.getAdAppSettings().isApads() && block != null)
 		{
 			if (bannerAd != null)
 			{
-				Ads.requestBannerAd(application, this, bannerAd, currentBlock);
+				Ads.requestBannerAd(application, this, bannerAd, block);
 			}
 		}
 	}
@@ -553,11 +651,18 @@
 	@Override
 	public void contentRecived(LoadedContentItem loadedContentItem, int pos)
 	{
-		// Only the first reported story builds the block, so later pages keep ads aimed at that
-		// story's category.
-		if (currentBlock == null)
-		{
-			createDisplayBlock(loadedContentItem);
+		if (loadedContentItem == null || loadedContentItem.getContentItem() == null)
+		{
+			return;
+		}
+
+		// Every story is remembered for its own page, but a banner is requested only when the
+		// page on screen was still waiting for this report.
+		boolean waiting = adTargets.blockForPage(currentIndex) == null;
+		adTargets.add(loadedContentItem);
+
+		if (waiting && adTargets.blockForPage(currentIndex) != null)
+		{
 			refreshAd();
 		}
 	}
